The trust manager gets a full revocation response for every server chain it checks, but the caller never sees it. A chain that passes leaves no trace, and a refused one surfaces only as an exception, without the response behind it. Let whoever builds the trust manager optionally be told about each check that yields a response: the chain, the response, and whether the chain is being refused. This lets an application show or record revocation results. A fault in the caller's own handling must not alter the outcome, and existing two-argument construction must behave as it does now.

Today checkServerTrusted keeps the result of this.checker.check(certificates, null) in a local variable, asks it one question, whether getUsagePolicyErrors().getAllowUsage() is true, and then has no further use for it. When the answer is yes, the method goes on without anyone learning that a response arrived. When it is no, the code sets about building an exception, and the response itself goes no further. The constructor takes only a checker and a trust manager, so an application has no place to say that it wants the result.

The simplest remedy would be a getter for the latest response. I reject it because a trust manager can serve several handshakes at once, and a single remembered value could belong to a different connection from the one the caller has in mind. A callback made during the check ties the chain, the response and the verdict together, and it needs no shared mutable state. Wrapping the checker from outside is another route, but the wrapper would have to repeat the usage-policy test to know the verdict, and the two copies could drift apart.

So I add a third constructor argument, an observer, and have the two-argument constructor pass null for it. BaseMessage builds this object as new RevocationTrustManager(revocationChecker, trustManager), and that call keeps compiling and gets a manager that reports to nobody. The cast to X509TrustManager stays in the constructor body, so a wrong kind of trust manager still fails at construction. I declare a small nested interface instead of borrowing a general functional type, because three related arguments read better with names, and it asks nothing extra of the platform's library level.

Order matters at the decision point. I compute the verdict into a local boolean first, then notify, then branch on that boolean. If the observer ran before the usage-policy question was asked, anything it did to the response object could influence the answer. With the verdict settled beforehand, the observer only watches. The condition itself is the same expression as before, including the way a null response counts as passing.

An observer can also fail. The whole method sits under a rule that any throwable leaves unwrapped, so an unguarded RuntimeException from a display routine would break a handshake that the check had just accepted, or replace the rejection with something unrelated. I therefore catch RuntimeException around the callback and drop it. An Error still propagates, since that signals trouble in the virtual machine or the build and hiding it would do harm. The opening comment says that any throwable leaves, so it has to mention this exception to the rule.

Two smaller choices remain. A null response is not reported, because there is nothing to hand over and every observer would otherwise need its own guard. The chain goes out as a clone of the array, so an observer that sorts or overwrites its entries does not disturb the array the caller passed in. The clone sits inside the guarded block, so trouble in making it cannot affect the verdict either.

Take a two-certificate chain whose response has getAllowUsage() returning false. Under the present lines the condition is true and the rejection branch is entered, with nobody informed. Under the new lines rejected is true, the observer receives a two-element copy, the response and true, and then the same branch is entered. If getAllowUsage() returns true, the present code skips the branch silently; the new code reports false and then skips it.

Tests should pin down both of those cases, and that a null response makes no call. They should also use an observer that throws IllegalStateException, once with an allowed chain, which must still pass, and once with a refused chain, which must still end in the usual rejection and not in the observer's exception. A last case should have the observer overwrite an entry in its array and confirm that the original chain is untouched.

@@ -2,8 +2,9 @@
  * An X509 trust manager that first runs an optional delegate's server-chain check and then a
  * revocation check, rejecting the chain when the revocation response does not allow usage. Any
  * throwable raised along the way, checked or unchecked, leaves checkServerTrusted unwrapped
- * through sneakyThrow. Client-chain checks are not supported, and no accepted issuers are
- * reported.
+ * through sneakyThrow. An optional observer is told the outcome of each check that yields a
+ * response; runtime exceptions thrown by the observer are the one kind that is dropped.
+ * Client-chain checks are not supported, and no accepted issuers are reported.
  */
 package revocation;
 
@@ -26,12 +27,19 @@
 public class RevocationTrustManager implements X509TrustManager {
    private RevocationChecker checker;
    private X509TrustManager delegate;
+   private CheckObserver observer;
 
    public RevocationTrustManager(RevocationChecker checker, TrustManager trustManager) {
+      this(checker, trustManager, null);
+   }
+
+   // A null observer means that check outcomes are not reported to anyone.
+   public RevocationTrustManager(RevocationChecker checker, TrustManager trustManager, CheckObserver observer) {
       this.checker = checker;
       // The cast throws ClassCastException at construction if the trust manager is not an
       // X509TrustManager; a null trust manager is kept and skipped during checks.
       this.delegate = (X509TrustManager)trustManager;
+      this.observer = observer;
    }
 
    @Override
@@ -51,8 +59,11 @@
 
          // No earlier response is passed in, and a null result counts as passing.
          RevocationCheckResponse response = this.checker.check(certificates, null);
+         // The verdict is settled before the observer runs, so the observer cannot influence it.
+         boolean rejected = response != null && !response.getUsagePolicyErrors().getAllowUsage();
+         this.notifyObserver(certificates, response, rejected);
          // Reject the chain when the revocation check does not pass.
-         if (response != null && !response.getUsagePolicyErrors().getAllowUsage()) {
+         if (rejected) {
             short key = (short)(SecureEntropy.nextInt2() ^ 0xffffef26);
             int[] chars = new int[19];
             CharCursor cursor = new CharCursor("");
@@ -102,6 +113,26 @@
       return null;
    }
 
+   // Reports a finished check, unless there is no observer or no response to hand over.
+   private void notifyObserver(X509Certificate[] certificates, RevocationCheckResponse response, boolean rejected) {
+      if (this.observer == null || response == null) {
+         return;
+      }
+
+      try {
+         // The observer gets its own array, so it cannot alter the chain held by the caller.
+         this.observer.onChecked(certificates.clone(), response, rejected);
+      } catch (RuntimeException ignored) {
+         // Dropped on purpose: a failing observer must not change the outcome of the check.
+      }
+   }
+
+   // Told the outcome of each check that yields a response. The call is made on the thread that
+   // runs the check, before the exception for a rejected chain is raised.
+   public interface CheckObserver {
+      void onChecked(X509Certificate[] certificates, RevocationCheckResponse response, boolean rejected);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
